The connection writer is meant to turn its first write failure into a single shutdown, but the failure path checks whether the writer is open and then marks it closed as two separate steps. If two sends fail at the same time, the error listener can be called twice. If close() lands between those steps, the listener hears about a failure on a writer that was already closed on purpose. Please make sure the listener hears of at most one failure per writer, and of none when close() got there first. Logging, exceptions and normal sends should stay as they are.

The trouble sits at the end of the catch block in sendPacket. After the error is logged, the code tests `!this.closed`, then sets `this.closed = true`, then calls `this.listener.onError(e)`. The comment above it says the flag is checked again because close() may have run on another thread, so the author clearly had concurrent use in mind. But the test and the assignment are two separate steps, and nothing keeps another thread out between them. The volatile modifier makes each write visible to other threads; it does not make a read followed by a write one indivisible action.

Take two senders, A failing with exception e1 and B failing with e2, while the flag is false. Under the present lines A reads false, B reads false, both store true, and onError runs once with e1 and once with e2. With the decision made in one step, whichever arrives first, say A, changes the flag from false to true and reports e1. B then finds the flag already true and reports nothing. Its failure is still in the error log, because that log line comes before the decision.

The second case involves close(). A sender fails and reads the flag as false; before it goes on, another thread runs close(), which sets the flag and returns. The sender then sets the flag again and calls onError, although the writer had already been closed deliberately. Under the new lines close() makes the transition, the sender is told that it did not, and the listener stays silent. That is what the existing comment already promises. BaseConnection exposes its writer through getTransport, so more than one part of the program can hold the same instance, and sends and closes probably do come from different threads. A listener that tears down or reconnects would probably do so twice, or right after an intended close.

The remedy is to give the transition a single owner: a private markClosed that tests and sets the flag under a lock and returns whether this call was the one that closed the writer. The catch block calls the listener only on true. close() goes through the same method and ignores the answer. It has to take part, because if it went on assigning the flag directly it could still slip in between the test and the assignment inside the lock.

An AtomicBoolean with compareAndSet would do the same job. I prefer to keep the volatile boolean, since every plain read of the flag then stays as it is, including the one that goes into the error log, and only the places that change it are touched. Making sendPacket and close() synchronized as a whole would also close the gap, but close() would then have to wait for a write that may be blocked on a slow stream, which is a poor trade for a method meant to shut things down. The lock here is held only for a check and an assignment. It is a private object and not the writer itself, so outside code that happens to synchronize on the writer cannot hold up a close.

The listener has to be called after the lock is released. An onError implementation may well call close() or wait for another thread that does, and holding the lock during the callback would invite a deadlock. The consequence is that a failure which wins the transition can still be running its callback when a concurrent close() returns. That is acceptable, because the failure did come first; what goes away is a report for a failure that lost to close().

For a single thread nothing changes. A first failure still sets the flag before onError runs, so a listener that sends again from inside the callback still finds the writer closed. A second close() leaves the flag true, just as the repeated assignment does now. The class comment needs correcting, since it says that any exception is passed to the listener and that the flag is the only state the two methods share.

A test should use a stream whose write throws and a listener that counts its calls. Two threads held inside the failing write and released together should give a count of exactly one, over many rounds, since a single round may miss the overlap. A second test should hold a sender inside write, call close(), then let the write throw, and expect a count of zero. A plain single-threaded failure should still deliver the same exception object once.

@@ -1,10 +1,11 @@
 /*
  * Writes encoded packets to a DataOutputStream and turns the first write failure into a shutdown
  * of this writer. While the writer is open, sendPacket encodes and flushes each packet. Any
- * exception during that step is logged, marks the writer closed and is passed to the ErrorListener
- * instead of being thrown. After that failure, or after close(), every later sendPacket throws.
- * The closed flag is the only state the two methods share, and close() sets it without closing the
- * stream.
+ * exception during that step is logged instead of being thrown. If the writer was still open, it is
+ * marked closed and the exception is passed to the ErrorListener, so the listener hears of at most
+ * one failure. After that failure, or after close(), every later sendPacket throws.
+ * The two methods share only the closed flag and the lock that guards its change, and close() sets
+ * the flag without closing the stream.
  */
 package com.alipay.mobile.rome.syncsdk.transport.connection;
 
@@ -26,9 +27,15 @@
     private final DataOutputStream out;
     /**
      * Volatile so that a close() on one thread is seen by sendPacket on another. It is set to true
-     * by close() or by a failed write and is never reset, so a writer cannot be reopened.
+     * by close() or by a failed write and is never reset, so a writer cannot be reopened. Only
+     * markClosed changes it; reads need no lock.
      */
     private volatile boolean closed = false;
+    /**
+     * Guards the change of the closed flag. It is private so that code synchronizing on the writer
+     * cannot delay a close, and it is never held during a write or a listener call.
+     */
+    private final Object closeLock = new Object();
 
     public ConnectionWriter(ErrorListener listener, DataOutputStream out) {
         this.listener = listener;
@@ -158,12 +165,12 @@
                 suffixChars[0] = (char) (0xffffd4dd ^ 0xffffd4fd);
                 suffixChars[1] = (char) (suffixChars[0] ^ 0x7d);
                 LogUtils.e(tag, builder.append(new String(suffixChars).intern()).toString());
-                // Checked again because close() may have run on another thread in the meantime; in
-                // that case the failure is only logged and the listener is not told. Example: a
-                // write fails while the flag is false, so closed becomes true and onError(e) runs;
-                // the next sendPacket takes the else branch and throws.
-                if (!this.closed) {
-                    this.closed = true;
+                // close() or another failing send may have closed the writer in the meantime; in
+                // that case the failure is only logged and the listener is not told. Example: two
+                // writes fail together while the flag is false; one of them sets closed and runs
+                // onError(e), the other only logs. The next sendPacket takes the else branch and
+                // throws.
+                if (markClosed()) {
                     this.listener.onError(e);
                 }
             }
@@ -216,7 +223,21 @@
         msgChars[5] = (char) (msgChars[6] ^ 0x18);
         msgChars[4] = (char) (msgChars[0] ^ 0x17);
         LogUtils.i(tag, new String(msgChars).intern());
-        this.closed = true;
+        markClosed();
+    }
+
+    /**
+     * Sets the closed flag and tells whether this call was the one that closed the writer. The
+     * check and the change are one step, so only a single caller ever gets true.
+     */
+    private boolean markClosed() {
+        synchronized (this.closeLock) {
+            if (this.closed) {
+                return false;
+            }
+            this.closed = true;
+            return true;
+        }
     }
 
     /**
